Releasing a target stops at the first step that throws. When a dialog or popup fails to dismiss, its composition is never disposed. When a popup layout's composition fails to dispose, the view stays attached to the window manager. A text toolbar whose job cancel or callback reset throws keeps its action mode. A throwing subscription or dispose observer abandons the breadth-first scope-tree teardown, leaving nodes undisposed and still registered. Every step of a release should run. Afterwards the first failure should still surface, with any later ones attached to it, so nothing leaks and no error is hidden.

Each case in `release()` is a short sequence of teardown steps, and each step runs only if the previous one returned normally. For the simple cases that means one bad callback leaks everything after it. In case 1, `dialog.dismiss()` throwing means `dialog.composition.dispose()` is never reached. Case 14 has the same shape for `popup`. In case 2, a failing `view.disposeComposition()` skips both clearing the lifecycle-owner tag and `removeViewImmediate`, so the window keeps a dead view. In case 3, a throwing `job.cancel()` or `callback.reset()` skips `actionMode.finish()` and also skips the `holder.actionMode = null` reset. The existing comment promises that reset "even when it was already null".

Case 15 is where this matters most. The scope tree is walked with a local `NodeQueue`, so the queue and everything in it is gone the moment an exception escapes. Take a root R with one child C, where R has a dispose observer whose `onDispose()` throws an `IllegalStateException`. Today R has already queued C and removed its subscriptions. The exception then propagates out of the observer loop. R's `observers` and `children` are never cleared, and R stays linked into its parent's children. C is never dequeued, so `C.disposed` stays false and its subscriptions stay in `root.registry`. A subscription whose `onDetached()` throws does the same damage one step earlier. The node's remaining subscriptions keep their owner and stay active, and `subscriptions.clear()` is never reached.

What I want is for every step to run and for the first failure to come out at the end. I considered reordering steps so the riskiest runs last, but that only moves the problem. Which step is risky depends on the target, and the order in these cases carries meaning. The dialog is dismissed before its composition is disposed, and the job is cancelled before the callback is reset. So each step that calls into foreign code gets its own try/catch. The cases keep their current order, and the rethrow happens once everything has been attempted.

I collect into a local `RuntimeException failure` through one small helper, `recordFailure`. The first exception caught becomes the failure, and each later one is attached to it with `addSuppressed`. Whoever catches the release error then sees the root cause first and the follow-on failures as suppressed entries. A second helper, `rethrowIfFailed`, throws the collected failure if there is one. Both are private static methods at the bottom of the class, so nothing outside the class changes shape.

I catch `RuntimeException` rather than `Throwable`. The callbacks here almost certainly declare no checked exceptions, so a runtime exception is what a misbehaving listener or view throws. An `Error` such as an out-of-memory condition should not be swallowed so that more teardown can run. It keeps propagating immediately, exactly as now. Catching only runtime exceptions also lets me rethrow the collected value directly, with no wrapping that would change the exception type callers see.

One edge case in the helper needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That can happen if two observers rethrow a shared, cached exception instance. So `recordFailure` only adds the new exception when it is a different object from the first. Otherwise the bookkeeping itself would throw from inside a catch block and undo the whole point.

In case 2 I wrap `disposeComposition()` and `removeViewImmediate` separately. I leave `setTag(R.id.view_tree_lifecycle_owner, null)` between them unwrapped, since clearing a tag does not call out to anything that can fail in a meaningful way. The important property is that a failed disposal no longer keeps the view attached. A failed removal, for example because the view was never added, no longer hides an earlier disposal failure. I update that case's comment to say so.

In case 3 each of the three calls gets its own guard. `job.cancel()` stays inside the existing null check, `callback.reset()` is guarded, and so is `actionMode.finish()` inside its null check. `holder.actionMode = null` then runs unconditionally, as the comment already intends. I extend that comment so it no longer claims less than the code guarantees: the mode is cleared even when finishing fails.

In case 15 there are three points where foreign code runs. The first is `root.detach()` before the walk starts. The other two are `subscription.onDetached()` and `DisposeObserver.onDispose()` inside the per-node loops. I put a guard around each, declare `failure` right after the `root` cast, and call `rethrowIfFailed` after the `while` loop has drained the queue, just before `return`.

A failing observer or subscription no longer skips the rest of its loop, because each such call inside both loops is now caught. The node's own `subscriptions.clear()`, `observers.clear()`, `children.clear()` and parent unlinking all still run. The registry removal and the `owner`/`active` resets before `onDetached()` are unchanged and are not wrapped. They touch only local state.

Back to the example under the new code. R's observer throws, and the exception is recorded. R's sets are cleared, R is removed from its parent's children and its parent is nulled. Then C is dequeued and disposed normally. Only after the queue is empty does the `IllegalStateException` reach the caller. If C's subscription also throws an `IllegalArgumentException` from `onDetached()`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list.

Callers notice a difference only after a failed release: the target is fully torn down, the exception arrives later than before, and later failures come attached as suppressed. The exception type is the same as the first failure that happens today, because the first one caught is the one rethrown. Calls where nothing throws behave identically, since the guarded calls run in the same order with the same arguments. The other cases are untouched. Those are the result-launcher unregistration, the single-call closes and cancels, the bitmap recycle and the default backend cancellation. Kind 12, which one caller constructs for a `CacheEntry`, still just calls `close()`.

Tests should pin down the ordering and completeness. For a dialog whose `dismiss()` throws, the composition must still be disposed and the dismiss exception rethrown. For a popup layout whose composition disposal throws, `removeViewImmediate` must still be called. For a toolbar whose `callback.reset()` throws, `finish()` must still run and `holder.actionMode` must end up null. For the scope tree, a throwing observer on the root must still leave every descendant with `disposed` set, with its subscriptions gone from the registry and its parent link cleared. The rethrown exception must be the root observer's, with later failures available through `getSuppressed()`. One more test should have two observers throw the same instance. It must then surface that single instance without an `IllegalArgumentException` from suppression.

@@ -67,36 +67,73 @@
             }
             case 1: {
                 DialogWrapper dialog = (DialogWrapper) target;
-                // Dismisses the dialog before disposing its composition.
-                dialog.dismiss();
-                dialog.composition.dispose();
+                // Dismisses the dialog before disposing its composition. The composition is still
+                // disposed when dismissing throws, and the first failure is rethrown afterwards.
+                RuntimeException failure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    dialog.composition.dispose();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                rethrowIfFailed(failure);
                 return;
             }
             case 2: {
                 PopupLayout view = (PopupLayout) target;
                 // Disposes the composition, clears the lifecycle-owner view tag, then removes the
-                // view from the window manager synchronously.
-                view.disposeComposition();
+                // view from the window manager synchronously. A failing disposal does not keep the
+                // view attached; the first failure is rethrown once the view is removed.
+                RuntimeException failure = null;
+                try {
+                    view.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 view.setTag(R.id.view_tree_lifecycle_owner, null);
-                view.windowManager.removeViewImmediate(view);
+                try {
+                    view.windowManager.removeViewImmediate(view);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                rethrowIfFailed(failure);
                 return;
             }
             case 3: {
                 TextToolbarHost holder = (TextToolbarHost) target;
                 ToolbarCallback callback = holder.callback;
                 // Cancels any running job and resets the callback before finishing the action
-                // mode. actionMode is set to null even when it was already null, so a later
-                // release finds no mode.
+                // mode. Each step runs even when an earlier one throws. actionMode is set to null
+                // even when it was already null or finishing failed, so a later release finds no
+                // mode. The first failure is rethrown at the end.
+                RuntimeException failure = null;
                 RecomposerJob job = callback.job;
                 if (job != null) {
-                    job.cancel();
-                }
-                callback.reset();
+                    try {
+                        job.cancel();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                try {
+                    callback.reset();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 ActionMode actionMode = holder.actionMode;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    try {
+                        actionMode.finish();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 holder.actionMode = null;
+                rethrowIfFailed(failure);
                 return;
             }
             case 4: {
@@ -171,17 +208,36 @@
             }
             case 14: {
                 PopupWrapper popup = (PopupWrapper) target;
-                popup.dismiss();
-                popup.composition.dispose();
+                // The composition is still disposed when dismissing throws, and the first failure
+                // is rethrown afterwards.
+                RuntimeException failure = null;
+                try {
+                    popup.dismiss();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    popup.composition.dispose();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                rethrowIfFailed(failure);
                 return;
             }
             case 15: {
                 // Disposes the subtree under root breadth-first. Root is detached first. Each
                 // dequeued node then enqueues its children, removes its subscriptions from the
                 // root's registry and detaches them, calls onDispose on its observers, clears all
-                // three sets, and unlinks itself from its parent.
+                // three sets, and unlinks itself from its parent. A throwing detach, onDetached or
+                // onDispose does not stop the walk: every node is still disposed, and the first
+                // failure is rethrown once the queue is empty, with later ones suppressed into it.
                 ScopeNode root = (ScopeNode) target;
-                root.detach();
+                RuntimeException failure = null;
+                try {
+                    root.detach();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 root.disposed = true;
                 NodeQueue queue = new NodeQueue();
                 queue.addLast(root);
@@ -220,7 +276,11 @@
                         registry.all.remove(subscription);
                         subscription.owner = null;
                         subscription.active = false;
-                        subscription.onDetached();
+                        try {
+                            subscription.onDetached();
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                     subscriptions.clear();
                     LinkedSet observerCopy = SetUtils.copyOf(observers);
@@ -229,7 +289,11 @@
                     int nextObserver;
                     for (int index = observerCopy.head; index != Integer.MAX_VALUE; index = nextObserver) {
                         nextObserver = (int) (observerLinks[index] >> 31 & 0x7fffffffL);
-                        ((DisposeObserver) observerElements[index]).onDispose();
+                        try {
+                            ((DisposeObserver) observerElements[index]).onDispose();
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, e);
+                        }
                     }
                     observers.clear();
                     children.clear();
@@ -245,6 +309,7 @@
                     }
                     node.parent = null;
                 }
+                rethrowIfFailed(failure);
                 return;
             }
             case 16: {
@@ -255,6 +320,27 @@
                 ((BackendJob) ((BackendBase) target)).cancelWith(null);
                 return;
             }
+        }
+    }
+
+    /*
+     * Keeps the first failure raised during a teardown and attaches later ones to it as suppressed
+     * exceptions, so one faulty step neither stops the remaining steps nor hides the others. The
+     * same instance is never suppressed into itself, which addSuppressed would reject.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
